The reset-instruction screen marks the gear icon in both step texts with a placeholder character. Today that icon is only put in place when the fragment's base activity is available, so the raw placeholder can show through instead of the gear. Even when the icon is drawn, the placeholder is still the underlying text, so a screen reader probably announces it as a stray symbol in the middle of the instruction. Both steps should always show the gear, and assistive technology should read the instructions without the placeholder.

Right now `onCreateView` does two unrelated UI jobs inside one `if (getBaseActivity() != null)` block. The first job picks the header: with the P30x phase-1 flag off it sets the activity title to `R.string.Setup` and makes `tv_oops` visible, and with the flag on it sets up the fragment's toolbar with the `R.string.Sorry` title. The second job builds one-item lists holding the `icon_gear` drawable and the `'@'` character and passes them to `ViewUtils.insertIcons` for `tv_step1` and `tv_step2`.

Only the header needs the base activity. Icon insertion needs the resources and the two TextViews, and both are available whenever `onCreateView` runs, because the fragment is attached by then. Because the icon step sits inside the same null check, a host whose `getBaseActivity()` returns null leaves the step texts untouched. The user then sees the literal '@' where a gear should be. That coupling is a real gap in the present lines, and the cheapest fix is to stop coupling the two jobs.

The second weakness is accessibility. `insertIcons` probably works by drawing an image span over the placeholder character, so the character itself stays in the TextView's text. A screen reader reads the text, not the picture, and so it probably speaks something like "at" halfway through a reset step. Nothing in the fragment gives the step views a content description, so that stray word is what gets announced.

I plan to split `onCreateView` into small pieces. A `setupHeader(TextView tv_oops)` helper keeps the flag-dependent title logic exactly as it is: the same branches, the same string resources, the same `setVisibility(View.VISIBLE)` on the oops text. `onCreateView` calls it only inside the existing `getBaseActivity() != null` check, so header behaviour does not change at all. A second helper, `insertGearIcon(TextView)`, decorates one step text. It is called for both steps outside the null check.

Inside `insertGearIcon` I first read the text, before `insertIcons` turns it into spans. Then I build that view's own drawable and character lists, insert the icon, and set the content description to the original text with the placeholder stripped out. Stripping means removing every occurrence of the placeholder, collapsing any run of two or more whitespace characters into one space, and trimming. Without the collapse, a sentence like "Press @ then hold" would be read with a double gap. The result is the sentence without the symbol, which is what a sighted user reads around the icon anyway.

I also name the placeholder as a private constant, `GEAR_PLACEHOLDER`, set to `'@'`. The same character is now used in two places, the list handed to `insertIcons` and the stripping step, and those two must never drift apart. The constant is private, so no other class depends on it. The existing comment that says both step texts get the same one-item lists will no longer be true, so that explanation moves into the helper's Javadoc and says that each step text gets its own lists.

I considered a different route for the description: replacing the placeholder with a spoken word such as the name of the icon. That would keep more meaning, but it needs a new localized string resource, which this screen does not have. A hard-coded English word would be wrong in other locales. Dropping the symbol gives a correct, locale-neutral description using only the text the translators already provide. If a translated word is added later, only the stripping helper has to change.

Another option was to keep one shared pair of lists and just move the existing four lines out of the null check. I prefer one call per view, because the content description has to be derived per view anyway. Building a fresh drawable per call also means the two spans do not share one Drawable instance, so a bounds change applied while decorating one view cannot carry over to the other. The cost is one extra `getDrawable` call, which does not matter on a screen that is inflated once.

Edge cases. `getText()` on a TextView is not expected to be null, but the stripping helper still treats null as an empty string, so a missing text becomes an empty description rather than a crash. A step text with no placeholder passes through unchanged apart from whitespace collapsing and trimming. A text containing the placeholder more than once loses every occurrence, which matches what `insertIcons` would draw over. Calling `getResources()` outside the null check is safe, because `onCreateView` only runs while the fragment is attached to a context.

Worked examples. Suppose a step text reads "Tap @ on the hub" and the host's base activity is null. Today the header is skipped and the icons are skipped too, so the screen shows "Tap @ on the hub" and a screen reader reads the '@'. After the change, the header is still skipped, the gear is drawn, and the content description is "Tap on the hub". With a normal host and the flag off, today the title becomes the Setup string, the oops text appears, and the gear is drawn but announced as a symbol. Afterwards the title and oops text behave the same, the gear is drawn the same way, and TalkBack reads "Tap on the hub".

Nothing outside the view setup changes. The `wifi_setup` argument is still read before the header is configured. `onCreate` still fetches the view model, and `onClick` keeps its branches for `SetupDeviceActivity`, the pop back to "smart_hub_SetUp_Error", and finishing the activity. The discovery-failed and setup-error screens push this fragment with a plain constructor under the "sgh_reset_device" tag, and the Wi-Fi provisioning flow creates it directly. None of them depends on the member names involved, so they keep working as before.

For tests, the stripping helper is a pure static function and the easiest thing to pin down. Cases: one placeholder with spaces on both sides, a placeholder at the start or end, no placeholder, and null. On top of that, a fragment test with a host whose base activity is null should check that both step TextViews have non-null content descriptions with no '@' in them. A test with a normal host should check that the title and oops visibility still follow the feature flag.

@@ -31,6 +31,10 @@
  */
 public class SmartHubResetInstructionFragment extends BaseHeaderFragment implements View.OnClickListener {
     /**
+     * Character in the step texts that the gear icon is drawn over.
+     */
+    private static final char GEAR_PLACEHOLDER = '@';
+    /**
      * Read from the "wifi_setup" argument in onCreateView. It defaults to false when there are no
      * arguments.
      */
@@ -51,36 +55,53 @@
         Button button = rootView.findViewById(R.id.button_smart_garage_reset_try_again);
         button.setOnClickListener(this);
 
-        final List<Drawable> gearDrawables = new ArrayList<>();
-        final List<Character> characters = new ArrayList<>();
-
         if (getArguments() != null) {
             this.wifiSetupMode = getArguments().getBoolean("wifi_setup", false);
         }
 
         if (getBaseActivity() != null){
-            // When the feature flag is off, the activity title is used and the "oops" text is
-            // shown. When it is on, the fragment's own toolbar carries the "Sorry" title instead.
-            if(!FeatureFlags.getInstance().isP30xPhase1Enabled())
-            {
-                getBaseActivity().setTitle(R.string.Setup);
-                tv_oops.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                getBaseActivity().setupToolbar();
-                setToolbarShown(true);
-                setToolbarTitle(getString(R.string.Sorry));
-            }
+            setupHeader(tv_oops);
+        }
 
-            // Both step texts get the same one-item lists: the gear drawable and the '@'
-            // character.
-            gearDrawables.add(getResources().getDrawable(R.drawable.icon_gear));
-            characters.add('@');
-            ViewUtils.insertIcons(tv_step1,gearDrawables, characters);
-            ViewUtils.insertIcons(tv_step2,gearDrawables, characters);
+        // The gear icon does not depend on the host activity, so both step texts are always
+        // decorated and never show the raw placeholder.
+        insertGearIcon(tv_step1);
+        insertGearIcon(tv_step2);
+        return rootView;
+    }
+
+    /**
+     * When the feature flag is off, the activity title is used and the "oops" text is shown.
+     * When it is on, the fragment's own toolbar carries the "Sorry" title instead.
+     */
+    private void setupHeader(TextView tv_oops) {
+        if(!FeatureFlags.getInstance().isP30xPhase1Enabled())
+        {
+            getBaseActivity().setTitle(R.string.Setup);
+            tv_oops.setVisibility(View.VISIBLE);
         }
-        return rootView;
+        else
+        {
+            getBaseActivity().setupToolbar();
+            setToolbarShown(true);
+            setToolbarTitle(getString(R.string.Sorry));
+        }
+    }
+
+    /**
+     * Draws the gear icon over the placeholder in the given step text. Each step text gets its
+     * own one-item lists: a fresh gear drawable and the placeholder character. The view also
+     * gets a content description without the placeholder, so screen readers do not announce
+     * the raw character where the icon is drawn.
+     */
+    private void insertGearIcon(TextView stepText) {
+        CharSequence originalText = stepText.getText();
+        final List<Drawable> gearDrawables = new ArrayList<>();
+        final List<Character> characters = new ArrayList<>();
+        gearDrawables.add(getResources().getDrawable(R.drawable.icon_gear));
+        characters.add(GEAR_PLACEHOLDER);
+        ViewUtils.insertIcons(stepText, gearDrawables, characters);
+        stepText.setContentDescription(stripPlaceholder(originalText));
     }
 
     /**
@@ -120,4 +141,15 @@
             AppLogger.info(this, "no view");
         }
     }
+
+    /**
+     * Returns the text with every gear placeholder removed, runs of whitespace collapsed to a
+     * single space and the ends trimmed. A null text gives an empty string.
+     */
+    private static String stripPlaceholder(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        return plain.replace(String.valueOf(GEAR_PLACEHOLDER), "")
+                .replaceAll("\\s{2,}", " ")
+                .trim();
+    }
 }
